A scan mode the user picks by tapping the 2D or 1D entry does not stick. Whenever the screen resumes, for example after the image picker closes without a choice, and whenever it is recreated, it jumps back to the mode from the caller's "which" extra. Switching modes also keeps the reads taken in the old mode, so a single read in the new mode can complete a match. The tapped live mode should persist across resume and recreation, and a real mode switch should start matching from scratch. The caller's extra should still choose the starting mode.

The live mode is kept in mFeatures. initFromIntent fills it from the "which" extra, with 0 as the default, and onResume passes it to chooseWhichFeatures each time the screen comes back. That switch maps 0 to choose2DScan and 1 to choose1DScan, and any other value changes nothing. Tapping an entry goes from onClick straight to choose1DScan or choose2DScan, which set the finder shape and the highlight. Neither of them touches mFeatures. So the field keeps the caller's value for as long as the activity lives.

This matters because onResume runs often on this screen. onPause stops the camera whenever the screen is hidden, and the image picker is the usual reason. Say the caller starts in 2D, the user taps 1D, opens the photo picker and then backs out. onActivityResult leaves everything alone when the picker is cancelled. onResume then calls chooseWhichFeatures(0), and the user is back in 2D with a square finder. The field comment on mFeatures even says that the tapped mode is replaced after returning from the picker. Recreation has the same problem. onSaveInstanceState saves flash, autofocus and camera id, but not the mode. onCreate reads the intent again, so a rotation also undoes the user's choice.

There is a second, related gap in the matching. handleResult adds every decode to mResultList and accepts contents once Collections.frequency reaches MATCH_NUM, which is 2. The field comment admits that nothing removes entries. Suppose the user reads code A once in 2D, taps 1D, and reads A once more. Today that gives a count of 2 and returns A, even though only one read happened in the mode the user is in now. Once a tapped mode is treated as a real choice, the reads from the previous mode should not count toward it.

I want the tap to be the one place that records the choice. A small selectScanMode(int mode) will take over from the direct calls in onClick. If the mode differs from mFeatures, it clears mResultList. It then stores the mode in mFeatures and calls chooseWhichFeatures(mode) to apply the look. I could instead set mFeatures inside choose1DScan and choose2DScan. But onResume reaches those methods through chooseWhichFeatures, so the field would be written from the paths that only read it. The clearing also has to run only on an actual switch and not on every resume, or onResume would throw away reads for no reason. Tapping the mode that is already active does not clear. It just reapplies the shape and the highlight.

To survive recreation, onSaveInstanceState also stores mFeatures under a new key, SCAN_MODE, next to the other keys. In onCreate the restore has to come after initFromIntent, since that call overwrites mFeatures. I put a short guarded block right after it, mFeatures = state.getInt(SCAN_MODE, mFeatures). That way a Bundle without the key, for example one saved before this change, falls back to the extra. A fresh start with no state still uses only the intent. The other restored fields stay in their current block above, because they do not depend on the intent.

I also give the two mode values names, MODE_2D and MODE_1D, set to 0 and 1. They are used in initFromIntent's default, in the cases of chooseWhichFeatures and in onClick. The extra itself keeps the name "which" and the same values. Capture builds its intent for this class, and the Robolectric test starts it from an intent too. Neither needs to change, and a caller passing 0 or 1 gets exactly what it gets today.

Photo mode is deliberately left out of mFeatures. choosePhoto only highlights the photo entry and opens the picker, and it is not a live mode that onResume can restore. After the picker returns, the last live mode comes back, now the one the user tapped rather than the one from the extra. An unknown extra value like 5 still leaves the initial square finder in place, as before. Tapping 1D then replaces the 5, and that clears the list because 1 differs from 5.

Take two examples. Start with "which" = 0, tap 1D, open the picker and cancel. Today onResume calls chooseWhichFeatures(0) and the finder turns square again. With the change mFeatures is 1, so the finder stays rectangular with the 1D icon selected. For matching, read A in 2D, tap 1D and read A again. Today mResultList is [A, A] and A is returned. With the change the tap clears the list, so it holds just [A] and the scanner waits for a second 1D read.

Some comments become false and need fixing. The mFeatures comment should say that the field starts from the extra, or from saved state, and follows taps. The mResultList comment should say that entries now build up only within one live mode and are dropped on a switch. The initFromIntent comment should refer to MODE_2D.

A test should start the activity with "which" = 0, click ll_1d, pause and resume, and check that mFeatures is still 1. It should also check that a recreated activity keeps 1 even though the intent says 0. A third check should feed one result through handleResult, click the other mode, feed the same contents once, and confirm that the activity has not finished. Feeding it a second time in the new mode should finish the activity with that ScanResult.

@@ -57,6 +57,13 @@
     private static final String CAMERA_ID = "CAMERA_ID";
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    private static final String SCAN_MODE = "SCAN_MODE";
+
+    /**
+     * Values of the "which" extra and of the saved scan mode.
+     */
+    private static final int MODE_2D = 0;
+    private static final int MODE_1D = 1;
 
     private static final int REQUEST_SELECT_PICTURE_CODE = 1;
     private static final String TAG = "ScannerActivity";
@@ -96,8 +103,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Read from the "which" extra and reapplied on every onResume, so a mode chosen by tapping is
-     * replaced after returning from the image picker.
+     * Starts from the "which" extra, or from saved state after recreation, and follows the live
+     * mode the user taps, so onResume restores the last chosen mode, also after the image picker.
      */
     private int mFeatures;
     /**
@@ -106,8 +113,8 @@
      */
     private String mPhotoPath;
     /**
-     * Every live decode is appended here and nothing shown ever removes entries, so matching
-     * counts reads from the whole time the activity is alive.
+     * Every live decode is appended here; switching to another live mode clears it, so matching
+     * counts only reads taken in the current mode.
      */
     private List<ScanResult> mResultList;
     private ScanHelper mScanHelper;
@@ -131,6 +138,10 @@
         // initView must run before initEvent, because the listeners attach to the views it looks
         // up.
         initFromIntent();
+        if (state != null) {
+            // A mode tapped before recreation wins over the one the caller asked for.
+            mFeatures = state.getInt(SCAN_MODE, mFeatures);
+        }
         initView();
         initEvent();
         initData();
@@ -139,8 +150,8 @@
 
 
     private void initFromIntent() {
-        // With no extra the value is 0, which chooseWhichFeatures maps to the square 2D mode.
-        mFeatures = getIntent().getIntExtra("which", 0);
+        // With no extra the value is MODE_2D, which chooseWhichFeatures maps to the square 2D mode.
+        mFeatures = getIntent().getIntExtra("which", MODE_2D);
     }
 
 
@@ -222,10 +233,10 @@
         // Any value other than 0 or 1 matches no case, so the finder shape and the icons stay as
         // they were.
         switch (which) {
-            case 0:
+            case MODE_2D:
                 choose2DScan();
                 break;
-            case 1:
+            case MODE_1D:
                 choose1DScan();
                 break;
         }
@@ -255,6 +266,7 @@
         state.putBoolean(FLASH_STATE, mFlash);
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putInt(CAMERA_ID, mCameraId);
+        state.putInt(SCAN_MODE, mFeatures);
     }
 
     @Override
@@ -337,12 +349,23 @@
         } else if (viewId == R.id.iv_flash) {
             toggleFlash();
         } else if (viewId == R.id.ll_1d) {
-            choose1DScan();
+            selectScanMode(MODE_1D);
         } else if (viewId == R.id.ll_2d) {
-            choose2DScan();
+            selectScanMode(MODE_2D);
         } else if (viewId == R.id.ll_photo) {
             choosePhoto();
         }
+    }
+
+    private void selectScanMode(int mode) {
+        // Reads taken in the previous mode do not count toward a match in the new one.
+        if (mode != mFeatures) {
+            mResultList.clear();
+        }
+        // Remembering the tapped mode lets onResume and a recreated activity restore it instead
+        // of the one the "which" extra asked for.
+        mFeatures = mode;
+        chooseWhichFeatures(mode);
     }
 
     private void toggleFlash() {
